The remote server screen packs several jobs into single blocks. Connecting handles the request, the saving of the server, the closing of the sheet and the wording of failures in one nested coroutine, and the failure part casts the same exception twice. Opening the login sheet and building the rows are written inline in the same way. Please simplify this so that each job can be read and changed by itself. It is a pure tidy-up: the rows, sheets, order of login steps, handling of cancellation and toast texts must all stay as they are.

The heart of this screen is onConnect, and today it is hard to read because four concerns share one try block inside a launched coroutine. It authenticates, copies the user id and token into the server, saves it as the default, updates MediaServerHolder, closes the sheet, and then decides what to tell the user when something fails. The ordering rule is explained in a comment above the launch, a few levels of nesting away from the statements it governs. Nothing here is wrong in its results; the cost falls on whoever has to change one of those steps.

The general catch is the most awkward part. It asks whether the exception is an HttpException once to compare the code with 401, then asks again to fetch the error body, each time with a safe cast in parentheses. The condition is also phrased as a negated comparison on a nullable value, so I have to stop and work out that an exception which is not an HttpException yields null, that null differs from 401, and that the toast is therefore shown.

The same habit appears on a smaller scale elsewhere. In onServerClick the STORAGE branch is one call, while the else branch is an assignment whose right side is an apply block that sets arguments, sets the callback and shows the sheet, so a side effect hides inside what looks like a value. In onCreate the loop over MediaServerEnum mixes inflating and wiring a row with adding it to the list.

I want each of these callbacks to say what happens and leave the how to a small private function beside it. The loop adds a row per type, the click handler picks a sheet, and the coroutine logs in, closes the sheet, or reports the failure. The row, the login sheet, the login steps and the error message each get a function of their own. All of them stay private to the activity, and the signature of onConnect does not move, because the login sheet reaches it through the callback.

For the login steps I use a private suspend function called from within the existing try, not a second launch. A separate coroutine would let the sheet close before the login has finished and would carry failures past the catch blocks. As a plain suspending call, the steps run in the same coroutine and any exception surfaces in the same try. The sequence stays as it is: authenticate, set uid and token, saveDefault, then defaultServer. The comment about that order moves next to the statements it describes.

Closing the sheet stays in onConnect, not in the login function. It concerns the screen and not the server, and keeping it there means it still happens only after the login function returns normally. If authentication or the save throws, the dismiss call is skipped, as it is now. The login function is then only about the server and its stored state, which is the split I am after.

I considered replacing the catch chain with a CoroutineExceptionHandler on the scope, which would also remove the explicit rethrow. I reject it because a handler receives every Throwable, whereas the present code catches only Exception and lets an Error propagate. Turning an Error into a toast would be a change in behaviour. So the CancellationException branch stays ahead of the general one, and the cancel call in onDestroy still ends a running login without a toast.

For the message I cast once into a local and return early on 401. Take an HttpException with code 500 and the body "Server busy": today the first cast gives 500, which differs from 401, and the second leads to a toast of "Server busy"; afterwards the local holds the exception, 500 does not equal 401, and the toast is the same. With code 401 the present condition is false and nothing is shown, and the early return gives the same silence.

An exception of another type, say an IOException with the message "timeout", makes both present casts null, so the fallback toasts "timeout". Afterwards the local is null, its code is null, the comparison with 401 is false, and the fallback is again "timeout". An HTTP failure whose error body is an empty string still toasts that empty string, because the fallback only replaces null. That is a slightly odd corner, but altering it does not belong in a tidy-up.

The sheet needs care over one detail: today loginFragment is assigned only after the apply block has finished, so after show has returned. I keep that order by assigning the field last. I also considered dropping the field and looking the sheet up by its "server_login" tag, but that finds whichever matching fragment is attached at that moment, which may differ from the one opened last, so the field stays.

MeFragment starts this activity by class and RemoteServerLoginTest builds it with Robolectric, and neither is affected, since only private members are new. A test that guards this should pin the toast for a 500 with a body, silence for a 401, the message fallback for a plain exception, and that after a successful login the saved server already carries its uid and token. Whether the existing test covers all of these still has to be checked.

@@ -48,11 +48,16 @@
         setContentView(R.layout.activity_remote_server)
         val list = findViewById<LinearLayout>(R.id.ll_server_list)
         for (type in MediaServerEnum.values()) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_remote_server, list, false) as TextView
-            row.text = type.name
-            row.setOnClickListener { onServerClick(type) }
-            list.addView(row)
+            list.addView(createRow(type, list))
         }
+    }
+
+    /** Builds the row for [type] without adding it to [list]; a tap opens the matching sheet. */
+    private fun createRow(type: MediaServerEnum, list: LinearLayout): TextView {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_remote_server, list, false) as TextView
+        row.text = type.name
+        row.setOnClickListener { onServerClick(type) }
+        return row
     }
 
     override fun onDestroy() {
@@ -63,40 +68,58 @@
     private fun onServerClick(type: MediaServerEnum) {
         when (type) {
             MediaServerEnum.STORAGE -> BottomStorageAddFragment().show(supportFragmentManager, "storage_add")
-            else -> loginFragment = BottomServerLoginFragment().apply {
-                // The sheet reads the chosen server type from this key as the enum's name.
-                arguments = bundleOf("arg_media_server_enum" to type.name)
-                loginCallback = this@RemoteServerActivity
-                show(supportFragmentManager, "server_login")
-            }
+            else -> showLoginSheet(type)
         }
+    }
+
+    /** Opens the login sheet for [type] and remembers it, so that onConnect can close it. */
+    private fun showLoginSheet(type: MediaServerEnum) {
+        val sheet = BottomServerLoginFragment()
+        // The sheet reads the chosen server type from this key as the enum's name.
+        sheet.arguments = bundleOf("arg_media_server_enum" to type.name)
+        sheet.loginCallback = this
+        sheet.show(supportFragmentManager, "server_login")
+        loginFragment = sheet
     }
 
     /** Logs in with the Emby-style API; a login the server accepts becomes the default server. */
     override fun onConnect(server: MediaServerUser, username: String, password: String) {
-        // The steps run in order: the uid and token are set before the save, so the saved default
-        // row carries them, and the holder is updated only after the save.
         scope.launch {
             try {
-                val auth = EmbyApiClient.getService(server)
-                    .authenticateByName(mapOf("Username" to username, "Pw" to password))
-                server.uid = auth.user.id
-                server.token = auth.accessToken
-                MediaServerUserRepository.saveDefault(server)
-                MediaServerHolder.defaultServer = server
+                logIn(server, username, password)
                 loginFragment?.dismissAllowingStateLoss()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by onDestroy ends the coroutine instead of
                 // reaching the general catch and showing a toast.
                 throw e
             } catch (e: Exception) {
-                // LogInterceptor already shows the reason of a refusal (401).
-                if ((e as? HttpException)?.code() != 401) {
-                    // Shows the server's error body for an HTTP failure, or the exception's own
-                    // message for anything else.
-                    ToastUtils.showShort((e as? HttpException)?.response()?.errorBody()?.string() ?: e.message)
-                }
+                showLoginError(e)
             }
         }
     }
+
+    /**
+     * Logs in and makes [server] the default. The steps run in order: the uid and token are set
+     * before the save, so the saved default row carries them, and the holder is updated only
+     * after the save.
+     */
+    private suspend fun logIn(server: MediaServerUser, username: String, password: String) {
+        val auth = EmbyApiClient.getService(server)
+            .authenticateByName(mapOf("Username" to username, "Pw" to password))
+        server.uid = auth.user.id
+        server.token = auth.accessToken
+        MediaServerUserRepository.saveDefault(server)
+        MediaServerHolder.defaultServer = server
+    }
+
+    /**
+     * Shows the server's error body for an HTTP failure, or the exception's own message for
+     * anything else.
+     */
+    private fun showLoginError(e: Exception) {
+        val httpError = e as? HttpException
+        // LogInterceptor already shows the reason of a refusal (401).
+        if (httpError?.code() == 401) return
+        ToastUtils.showShort(httpError?.response()?.errorBody()?.string() ?: e.message)
+    }
 }
